The string form of SenderInfo spells out the same quoting by hand for nine of its ten fields, so the pattern is repeated in full each time and one slip with a quote is easy to make and hard to spot. The quoting rule should be stated once. The printed text must stay identical, character for character, including how sendFocus ends.

toString builds its result as one long concatenation. For each field from senderProvince to senderPhone it writes the name with an equals sign and an opening quote, then the value, then a closing quote. That is two source lines and three small pieces of punctuation, repeated nine times with only the name changing. Nothing ties the copies together, so a missing quote in one of them would compile and simply print something slightly different. The tenth field, sendFocus, already differs: it opens a quote and never closes it before the final brace. Among so many near-identical lines that exception is hard to notice.

I want the shared shape in one private static method that takes the field name and its value and returns the quoted piece, with toString calling it once per field. A loop over names and values would need parallel arrays or a map, which is more machinery than nine fixed fields deserve. Reflection would make the output depend on the declared fields, and the explicit list is easier to read. Plain concatenation through a small helper keeps the order visible in toString and stays close to the present style.

The output has two oddities that I keep on purpose. There is no separator between fields, and sendFocus has no closing quote. Both look like oversights, but this is a cleanup, and someone may be comparing or searching the text. So sendFocus stays outside the helper with its own two lines, and the helper's comment says why, so that nobody later folds it in and changes the ending by accident. WaybillMasterBizDo holds a SenderInfo and probably prints it as part of its own text, which is one more reason not to alter a character here.

With senderProvince set to Zhejiang and senderCity left null, the present lines start with SenderInfo{senderProvince='Zhejiang'senderCity='null' and go on to senderArea. Under the new lines the helper returns senderProvince='Zhejiang' for the first call and senderCity='null' for the second, since concatenating a null String gives the word null in either form, and the joined text is the same. At the other end, a senderPhone of 123 and a sendFocus of Acme give senderPhone='123'sendFocus='Acme} both before and after, with the quote after Acme still absent.

A test should pin the complete string for an object with all ten fields set to different values, which catches a swapped name or a changed order, and the complete string for a fresh object where every field is null. Comparing whole strings matters, because a check that merely looks for each value would miss a lost quote or a separator that slipped in. Values containing a quote character are not escaped by either form, so they need no special treatment in the helper.

@@ -133,30 +133,29 @@
 	public String getSendFocus(){
 		return this.sendFocus;
 	}
+
+	/**
+	 * Builds one name='value' piece of toString, with no separator after it. sendFocus does not
+	 * use this, because it prints without a closing quote.
+	 */
+	private static String quotedField(String name, String value){
+		return name + "='" + value + '\'';
+	}
 	
 	
 	@Override
     public String toString() {
         // Every field prints unmasked, in declaration order. A null field prints as null.
         return "SenderInfo{" +
-			"senderProvince='"+
-			 senderProvince + '\'' +
-			 "senderCity='"+
-			 senderCity + '\'' +
-			 "senderArea='"+
-			 senderArea + '\'' +
-			 "senderTown='"+
-			 senderTown + '\'' +
-			 "senderAddress='"+
-			 senderAddress + '\'' +
-			 "senderName='"+
-			 senderName + '\'' +
-			 "senderZipCode='"+
-			 senderZipCode + '\'' +
-			 "senderMobile='"+
-			 senderMobile + '\'' +
-			 "senderPhone='"+
-			 senderPhone + '\'' +
+			 quotedField("senderProvince", senderProvince) +
+			 quotedField("senderCity", senderCity) +
+			 quotedField("senderArea", senderArea) +
+			 quotedField("senderTown", senderTown) +
+			 quotedField("senderAddress", senderAddress) +
+			 quotedField("senderName", senderName) +
+			 quotedField("senderZipCode", senderZipCode) +
+			 quotedField("senderMobile", senderMobile) +
+			 quotedField("senderPhone", senderPhone) +
 			 "sendFocus='"+
 			 sendFocus +
 			'}';
